When the set-password screen opens, the toolbar's finish button does nothing because its click listener is empty. The system back button simply drops the user back to the previous screen, as though they had never signed in. There is no way to postpone choosing a password. Users who want to skip this step should be able to press either back control and land where a successful submit would send them. That means the profession chooser if the cached user has no user type and no job id, and the main screen otherwise. The screen should then close.

Today the screen has a single way forward: enter a password, pass the empty and isPwd checks, and send the toSetPass request. initToolBarLayout sets the title and attaches an OnClickListener to the finish button, but the onClick body is empty, so tapping it does nothing. The activity does not override onBackPressed, so the hardware back key probably just pops this activity and returns to whatever launched it. Judging by how the screen is reached, that is the bind flow, which runs right after the phone is bound. The user is left with a working session but stuck on a screen they have already been through.

What users need is a skip. The natural destination already exists in onSuccess. It reads the cached UserModel. If both getUserType() and getJobId() are empty, it opens ProfessionChooseActivity with 1. Otherwise it opens MainActivity. Then it calls finish(). Skipping should follow exactly the same routing. Someone who has not picked a profession still needs to pick one whether or not they chose a password.

So I take that routing, together with the finish() call, out of the anonymous observer and put it in a private method, toNextPage. onSuccess calls it, the toolbar's finish listener calls it, and a new onBackPressed override calls it instead of super. I considered routing skips straight to MainActivity, the way the error and failure callbacks do. That would let a user without a user type or job id get past profession selection, which is what the success branch is careful to prevent. One shared method keeps the decision in one place.

The error and failure callbacks stay as they are. They still open MainActivity without finishing this screen. Changing them is outside this request. The comment in onSuccess that says only the success path finishes the screen becomes false, so I reword it to say the success path and a skip finish it, while error and failure do not. The routing comment moves into the helper's javadoc, and the class header gains a sentence about skipping.

onBackPressed deliberately does not call super. toNextPage ends with finish(), so calling super as well would finish twice and return to the previous screen first. I also have to keep the two paths from colliding. While the request is in flight, BaseObserver is constructed with true, which probably shows a blocking progress dialog that swallows back presses. If it does not, a skip during the request followed by onSuccess could start a second activity. To be safe, onSuccess returns early when isFinishing() is true. The error and failure callbacks are left untouched as stated.

Two examples. Take a cached user whose user type and job id are both empty, who taps the toolbar finish button. Today nothing happens. With the change, ProfessionChooseActivity opens with 1 and this screen finishes. Take a user with job id "3" who presses the hardware back key. Today the activity pops and the user lands on the previous screen. With the change, MainActivity opens and this screen finishes. A user who types a valid password and gets a success response sees the same routing as before, because onSuccess now delegates to the same method.

Nothing callers rely on changes. intentActivity keeps its signature and its "mUserName" extra. The click method keeps its signature for the ButterKnife binding, which calls target.click(clickedView). The request parameters userName and password are unchanged.

A test should launch the activity with a cached user lacking type and job id, trigger onBackPressed, and assert that the next started intent targets ProfessionChooseActivity and that the activity is finishing. It should do the same with a job id set and expect MainActivity. A third case should click the toolbar finish button and expect the same result as the back press.

@@ -3,7 +3,8 @@
  * server. onCreate binds the views and reads the name, and a click on the commit view runs
  * toSetPass. toSetPass checks the input before sending the request. On success the cached user
  * model decides between a profession chooser and the main screen; on error or failure the user
- * goes to the main screen.
+ * goes to the main screen. The toolbar finish button and the back key skip setting a password
+ * and route the user the same way a successful submit does.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -57,11 +58,21 @@
         initToolBarLayout();
     }
 
+    /**
+     * Back skips setting a password instead of returning to the previous screen. super is not
+     * called because toNextPage finishes this Activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        toNextPage();
+    }
+
     private void initToolBarLayout() {
         getToolBarLayout().setFinish("设置密码",null);
         getToolBarLayout().setOnFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toNextPage();
             }
         });
     }
@@ -75,6 +86,22 @@
         if (id==R.id.mCommitView){
             toSetPass();
         }
+    }
+    /**
+     * Opens the next screen and finishes this one. Used by a successful submit and by skipping.
+     * A user with neither a user type nor a job id goes to ProfessionChooseActivity with 1. A user
+     * with either one set goes straight to MainActivity.
+     */
+    private void toNextPage(){
+        UserModel userModel= CacheUtils.getUserModel(SetPwdActivity.this);
+        if (StringUtils.isEmpty(userModel.getUserType())
+                &&StringUtils.isEmpty(userModel.getJobId())){
+            ProfessionChooseActivity.intentActivity(SetPwdActivity.this,1);
+        }else {
+            MainActivity.intentActivity(SetPwdActivity.this);
+
+        }
+        finish();
     }
     /**
      * Only the empty check and the isPwd format check gate the request; this screen has no
@@ -104,20 +131,13 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // A user with neither a user type nor a job id goes to
-                        // ProfessionChooseActivity with 1. A user with either one set goes
-                        // straight to MainActivity.
-                        UserModel userModel= CacheUtils.getUserModel(SetPwdActivity.this);
-                        if (StringUtils.isEmpty(userModel.getUserType())
-                                &&StringUtils.isEmpty(userModel.getJobId())){
-                            ProfessionChooseActivity.intentActivity(SetPwdActivity.this,1);
-                        }else {
-                            MainActivity.intentActivity(SetPwdActivity.this);
-
+                        // A skip may already have routed and finished this screen.
+                        if (isFinishing()){
+                            return;
                         }
-                        // Only the success path finishes this screen. The error and failure paths
-                        // open MainActivity and leave this Activity on the back stack.
-                        finish();
+                        // Only the success path and a skip finish this screen. The error and
+                        // failure paths open MainActivity and leave this Activity on the back stack.
+                        toNextPage();
                     }
 
                     @Override
